When a user arrives with both a Branch deep link and a partner deep link, the partner link is silently dropped as soon as the Branch link is recognised. This happens even if the Branch action fails or leaves the user on the loading screen. Each enabled link should get its turn, Branch first. If a link cannot be read, fails or does not navigate, the next one should be tried, and the usual route should follow only when none took the user elsewhere. A single link must never send the user onward twice. Loads with only one working link should behave as they do today.

After the branding resources load, onData records the first visit and then looks at the deep links. If Branch is enabled and getBranchStateFromArgs returns a state, that state goes to branchInteractor and onData returns immediately. The partner link block sits below that return, so it runs only when Branch is disabled or has no state.

The return is correct while the Branch action is still running, because nothing else should navigate in the meantime. The trouble is what follows. The anonymous observer passed to branchInteractor calls navigateAfterResourcesLoaded both when the result says the user was not moved and when the action fails. Neither callback considers the partner link, so that link is lost exactly in the cases where it could still be useful.

Take a load where both features are enabled and both links produce a state, and let the Branch result have navigatedToAnotherScreen equal to false. Under the present lines onData returns after starting the Branch action, the callback calls navigateAfterResourcesLoaded, and the partner interactor is never called. Under the new lines the Branch callback moves on to handlePartnerLink, which starts the partner action. navigateAfterResourcesLoaded runs only if the partner action also reports false or fails.

The order of the links should not change. Branch goes first today, and I have no reason to reverse that. Starting both actions at once would be worse, because two interactors could each navigate. So I want a strict sequence in which the next link starts only after the previous one has reported that it did not move the user, or has failed.

I could patch the existing anonymous observer by calling the partner block from its two callbacks. That would put a third level of nesting into onData, and the partner observer is already a near copy of the Branch one. I prefer one method per link, handleBranchLink and handlePartnerLink, and one shared observer class that knows what to do when its link has not navigated. Then onData only has to record the first visit and start the sequence.

A list of generic steps iterated by index is another option. It would need a common shape over two interactors with different state and result types, which is a lot of machinery for two links. Two methods that name their successor keep the types exact, and the order can be read directly from the code.

DeepLinkObserver takes two functions. One reads the navigation flag from the result, because the two result types probably share no supertype that I could rely on. The other continues the sequence. For Branch it calls handlePartnerLink, and for the partner link it calls navigateAfterResourcesLoaded. The two Timber calls in onError stay as they are, so a failed action still logs the same thing.

Continuing the sequence now has a larger effect than it had before. If an action delivered a result and then an error, continuing on both would start the partner action twice. I therefore want each observer to continue at most once, and a flag inside the observer is enough for that, since a new observer is created for every action.

That flag also settles a smaller case in the present lines. Suppose Branch delivers navigatedToAnotherScreen equal to true and then calls onError. Today the first callback does nothing, but the second calls navigateAfterResourcesLoaded and sends the user away from the screen the link had opened. With the new observer the first callback marks the turn as over, so the later error is only logged. I do not know that either interactor behaves this way, but the observer interface does not rule it out.

Reading the links needs care too. The runCatching in getBranchStateFromArgs is there for malformed JSON, and the partner link goes to its plugin without any JSON parsing. An exception from a plugin is therefore probably not caught. Since the partner link can now be read inside the Branch callback, such an exception could return to the Branch observer after its turn is over and leave the user on the loading screen. Today that same user would have reached the default route.

For that reason both reads go through readDeepLinkState. It returns null for a disabled feature, and it logs an exception and returns null as well, so an unreadable link is treated like an absent one. The feature flag is still checked before the link is read. I keep the catch out of the two parsing methods themselves, because they are internal and tests probably call them directly.

I leave onFinished empty, as it is in both present observers. It would be tempting to continue the sequence there when no result has arrived. However, an interactor might finish without a result precisely because it opened another screen, and continuing would then navigate over that screen. Whether this can happen has to be checked in the interactors, and it is a separate question from the dropped link.

Nothing changes for the code around the presenter. LoadBrandResModule builds LoadBrandResPresenter.Arguments and LoadBrandResActivity hosts the presenter, and neither the constructor nor Arguments is affected. brandingConfigObserver keeps its name and type. The new observer holds no state beyond one action, so a retry begins again with the Branch link. Several comments describe the old rule or the fallback, and they have to be brought in line.

Tests should capture the observer given to branchInteractor and drive it by hand. With both links present, a false result and an error should each lead to exactly one call to the partner interactor and no default navigation yet. A true result should lead to neither, even when an error follows. A partner plugin that throws should end in the default route. With only one link present, a false result or an error should still reach navigateAfterResourcesLoaded once, and with no link at all it should be reached directly.

@@ -3,8 +3,9 @@
  * the user onward. When the view becomes available, it takes migration data from the arguments or
  * a stored preference. It then either jumps straight to the generic welcome, when a cache exists
  * and no brand is set, or starts loading. On success, the shared observer records a first visit
- * and lets a Branch or EgymLink deep link handle navigation before falling back to a route based
- * on authentication and sign-in arguments. brandToMigrateData must be set in
+ * and gives the deep links their turn one after another, the Branch link first. A link that cannot
+ * be read, fails or leaves the user on this screen passes the turn on, and after the last one comes
+ * a route based on authentication and sign-in arguments. brandToMigrateData must be set in
  * onViewIsAvailableForInteraction before the parsers or the loader read it.
  */
 package com.tortevo.mobile.container.presenter
@@ -61,7 +62,8 @@
     private var brandToMigrateData: BrandToMigrateData? = null
 
     /**
-     * One observer instance serves both the first load and every retry from tryReloadData.
+     * One observer instance serves both the first load and every retry from tryReloadData. It keeps
+     * no state about the deep links, so each successful load starts again with the first of them.
      */
     val brandingConfigObserver: UseCaseObserver<Unit> = object : UseCaseObserver<Unit> {
         override fun onStarted() {
@@ -70,63 +72,9 @@
         override fun onData(data: Unit) {
             firstVisitUseCase.trackFirstVisit()
 
-            // Branch is checked before EgymLink, and the return below means EgymLink is never
-            // consulted once Branch yields a state; navigation is then left to these callbacks.
-            if (staticConfig.isBranchEnabled) {
-                getBranchStateFromArgs()?.let { requestState ->
-                    branchInteractor.performRequiredAction(requestState, object : UseCaseObserver<BranchResultObserver> {
-                        override fun onStarted() {
-                        }
-
-                        override fun onData(data: BranchResultObserver) {
-                            // Navigates only if the interactor did not already move to another
-                            // screen, so the user is not navigated twice.
-                            if (!data.navigatedToAnotherScreen) {
-                                navigateAfterResourcesLoaded()
-                            }
-                        }
-
-                        override fun onFinished() {
-                        }
-
-                        // A failed deep-link action still navigates, so the user is not stuck on
-                        // the loading screen.
-                        override fun onError(exception: Throwable) {
-                            Timber.e(exception, "Observer catched error")
-                            Timber.e(exception)
-                            navigateAfterResourcesLoaded()
-                        }
-                    })
-                    return
-                }
-            }
-
-            if(staticConfig.isEgymLinkEnabled) {
-                getEgymLinkStateFromArgs()?.let { requestState ->
-                    egymLinkInteractor.performRequiredAction(requestState, object : UseCaseObserver<EgymLinkResultObserver> {
-                        override fun onStarted() {
-                        }
-
-                        override fun onData(data: EgymLinkResultObserver) {
-                            if (!data.navigatedToAnotherScreen) {
-                                navigateAfterResourcesLoaded()
-                            }
-                        }
-
-                        override fun onFinished() {
-                        }
-
-                        override fun onError(exception: Throwable) {
-                            Timber.e(exception, "Observer catched error")
-                            Timber.e(exception)
-                            navigateAfterResourcesLoaded()
-                        }
-                    })
-                    return
-                }
-            }
-            // Reached when neither feature is enabled or neither produces a request state.
-            navigateAfterResourcesLoaded()
+            // Starts the sequence Branch link, partner link, default route. Each step decides
+            // itself when the next one runs, so nothing may navigate here after this call.
+            handleBranchLink()
         }
 
         override fun onFinished() {
@@ -136,7 +84,8 @@
             Timber.e(exception, "Observer catched error")
             Timber.e(exception)
             // Missing network and socket timeouts get a different message from other failures;
-            // neither path navigates, so recovery relies on tryReloadData.
+            // neither path navigates, so recovery relies on tryReloadData. A deep link that cannot
+            // be read or whose action fails is not reported here; it only passes the turn on.
             when (exception) {
                 is NoInternetException, is SocketTimeoutException -> view?.showNoIntentMsg()
                 else -> view?.showLoadingErrorMessage()
@@ -144,9 +93,63 @@
         }
     }
 
+    /**
+     * First step after the resources are loaded. The partner link gets its turn when there is no
+     * usable Branch link, or when the Branch action fails or leaves the user on this screen.
+     */
+    private fun handleBranchLink() {
+        val requestState = readDeepLinkState(staticConfig.isBranchEnabled) { getBranchStateFromArgs() }
+        if (requestState == null) {
+            handlePartnerLink()
+            return
+        }
+
+        branchInteractor.performRequiredAction(
+            requestState,
+            DeepLinkObserver<BranchResultObserver>(
+                hasNavigated = { it.navigatedToAnotherScreen },
+                passTurnOn = { handlePartnerLink() }
+            )
+        )
+    }
+
+    /**
+     * Second and last deep link step. When it does not take the user elsewhere, the default route
+     * does, so the user is not stuck on the loading screen.
+     */
+    private fun handlePartnerLink() {
+        val requestState = readDeepLinkState(staticConfig.isEgymLinkEnabled) { getEgymLinkStateFromArgs() }
+        if (requestState == null) {
+            navigateAfterResourcesLoaded()
+            return
+        }
+
+        egymLinkInteractor.performRequiredAction(
+            requestState,
+            DeepLinkObserver<EgymLinkResultObserver>(
+                hasNavigated = { it.navigatedToAnotherScreen },
+                passTurnOn = { navigateAfterResourcesLoaded() }
+            )
+        )
+    }
+
+    /**
+     * Null when the feature is off, when there is no link, or when reading the link throws. An
+     * unreadable link counts as an absent one, because an exception would break the sequence.
+     */
+    private fun <S : Any> readDeepLinkState(isEnabled: Boolean, read: () -> S?): S? {
+        if (!isEnabled) {
+            return null
+        }
+        return runCatching { read() }
+            .onFailure { Timber.e(it, "Deep link could not be read") }
+            .getOrNull()
+    }
+
     internal fun getBranchStateFromArgs(): BranchStates? {
         // runCatching turns malformed branchParams JSON into null instead of throwing. The result
-        // is also null when branchParams is absent or the plugin reports no action.
+        // is also null when branchParams is absent or the plugin reports no action. Exceptions from
+        // the plugin itself are left to readDeepLinkState.
         runCatching {
             brandToMigrateData?.branchParams?.let {
                 JSONObject(it)
@@ -161,7 +164,8 @@
 
     internal fun getEgymLinkStateFromArgs(): EgymLinkStates? {
         // Unlike the Branch path, the raw deep-link info goes to the plugin without JSON parsing;
-        // a null or empty action yields null.
+        // a null or empty action yields null. Exceptions from the plugin are left to
+        // readDeepLinkState here as well.
         brandToMigrateData?.egymLinkDeepLinkInfo?.let {
             if (egymLinkPlugin.getEgymLinkAction(it).isNullOrEmpty().not()) {
                 return egymLinkPlugin.parseEgymLinkStates(it)
@@ -229,6 +233,8 @@
     }
 
     /**
+     * Default route, taken only after every deep link has passed its turn on.
+     *
      * Authenticated users always go to the dashboard. Example: unauthenticated with an email,
      * isSignInFlow false and MMS off leads to sign-up with that email. With isSignInFlow true, or
      * MMS on, it leads to login with the user details. A null email or null flag leads to the
@@ -255,6 +261,49 @@
     }
 
     /**
+     * Receives the outcome of one deep link action and calls passTurnOn when the action fails or
+     * did not move the user to another screen. It serves a single action and passes the turn on at
+     * most once, so a late error can neither repeat the next step nor navigate away from a screen
+     * that the link has already opened.
+     */
+    private class DeepLinkObserver<T : Any>(
+        private val hasNavigated: (T) -> Boolean,
+        private val passTurnOn: () -> Unit
+    ): UseCaseObserver<T> {
+
+        private var isTurnOver = false
+
+        override fun onStarted() {
+        }
+
+        override fun onData(data: T) {
+            if (hasNavigated(data)) {
+                isTurnOver = true
+            } else {
+                endTurn()
+            }
+        }
+
+        override fun onFinished() {
+        }
+
+        override fun onError(exception: Throwable) {
+            Timber.e(exception, "Observer catched error")
+            Timber.e(exception)
+            endTurn()
+        }
+
+        private fun endTurn() {
+            if (isTurnOver) {
+                return
+            }
+            // Set first, because the next step may run synchronously inside passTurnOn.
+            isTurnOver = true
+            passTurnOn()
+        }
+    }
+
+    /**
      * isSignInFlow is tri-state here: null means no sign-in context, which several checks above
      * treat differently from false.
      */
